The collaboration session never tells the service that the user has gone. When the image view moves to other media, the session starts reporting the new media, but the user is never taken off the old one, so the people there keep seeing him online. When the session is destroyed, it just stops its threads: it neither leaves the collaboration the user is in nor unregisters him from the media. The others keep seeing a participant, or a leader, who is no longer there. Moving away and closing should leave the service cleanly.

The session keeps the media the user is on in the model. `register` only sets `model.setMediaReference(product)`, and `unregister` clears it and then calls `api.unregister(product.getMediaId(), model.getClientId())`. Only the explicit `unregister` path talks to the service about leaving. The path taken when the viewer changes media does not. The media listener queues a `SessionInitTask`, which probably calls `initialize`, and that calls `register` with the new media's request. Nothing unregisters the old media, so the service goes on listing the user under it, at least until something on the server side expires him.

`destroy` has the same gap. It sets `running` to false, removes the two listeners and shuts down both executors. A user who is in a collaboration is never disconnected from it, and a user who is on some media is never unregistered. Since destroy is what tears the session down when the viewer component goes away, the other participants are left with a stale member. If that user was the leader, they are left with a leader who never sends another state.

I want the fix to live where the media reference actually changes, in `register`, and not in the media listener. The listener only decides to re-initialise. Whether the session then moves to the new media is up to `SessionInitTask`, which checks `getCollaborationId()` first and may well leave the reference alone while a collaboration is running. If the listener unregistered the old media on its own, it could take the user off media that the model still says he is on. Putting the logic in `register` ties leaving to replacing: the previous reference is read, the new one is set, and only if a previous one existed and differs from the new one is it left. This also covers anyone who calls `register` directly, as the collaboration component does with `session.register(product)`.

`register` is called both from the task thread, via `initialize`, and from outside the session. So the read of the old reference and the write of the new one must not interleave with another `register` call. Otherwise two callers could both see the same previous media and one media would never be left. I make that pair a block synchronized on the session. The session already uses its own monitor for `participating`, and holding it only for a get and a set on the model cannot deadlock against `startCollaboration`.

The actual unregistration must not run on the caller's thread. `register` may run on the Swing thread, and `api.unregister` is a network request that can throw. So leaving the media is queued on the single-threaded `tasks` executor. The existing `run` method only accepts an `ExecutionJob` wrapping one of the task types, and I do not want to invent a new task class whose interface I would have to guess. A plain `Runnable` is enough here, because `tasks` is an ordinary `ExecutorService`. A small helper submits it only while `running` is true, the same rule `run` applies. Any exception from `api.unregister` is caught and logged as a warning, the same way failed jobs are logged in `run`. The user can do nothing about a failed leave, and it must not kill the executor's thread.

The media id and the client id are read when the leave is decided. I take the `MediaRequest` that is being replaced as a final parameter. The client id is read from the model right away, so the queued request refers to exactly the media the user was on when he moved.

Ordering matters, and the single thread gives it for free. When the media changes, the listener queues `SessionInitTask`, and the unregistration of the old media is queued from inside that task while it runs. So the old media is left just after the new one has been set in the model. That is the order I want: the user is never on no media in between from the model's point of view. Whether the online-users poller could report the old media once more between the listener firing and the task running still has to be checked. The window is one queued task long.

For `destroy` I add a short leave sequence that runs before the session stops. If `model.isCollaborating()`, it calls `disconnect()`, which queues the existing `DisconnectTask`. Then, if the model still holds a media reference, it queues the unregistration of that media. Both go onto `tasks` in that order, so the user leaves the collaboration before leaving the media. `DisconnectTask` probably still reads the media reference from the model when it runs, so I deliberately do not clear the reference in `destroy`. Clearing it first could leave that task with nothing to report against.

The order inside `destroy` changes too. The listeners are removed first. The registry listener is what schedules state sends, so removing it first ensures no `StateSendTask` is queued after the disconnect. Removing the media listener first ensures no `SessionInitTask` is queued behind it either. Only then, while `running` is still true, are the leave requests queued. Both `run` and the new helper drop work once `running` is false, so the flag is cleared after the requests are in the queue, not before. `tasks.shutdown()` lets already-submitted tasks complete, so the disconnect and the unregistration are still sent after `destroy` returns. `pollers.shutdown()` and the cleared flag stop the polling, as they do today. `destroy` does not wait for the requests. It may well run on the Swing thread, and blocking there on network calls is worse than the small chance that a daemon thread dies with the JVM before they go out.

A guard on `running` around the leave sequence keeps a second `destroy`, or a `destroy` of a session that was never started, from queuing anything. If the caller already called the public `unregister(product)`, the model's reference is null and `destroy` does not unregister a second time. If the caller unregisters after `destroy`, the service sees a duplicate unregister. That is probably harmless, and it is no worse than what such a caller does today.

Take a concrete case. The user is registered on media A with client id "x", and the image view switches to media B. Today, `SessionInitTask` runs, `register(B)` sets the reference to B, and the service still lists "x" on A. With the change, `register(B)` finds A as the previous reference, sets B, and queues `api.unregister` with A's media id and "x". The people on A stop seeing the user. If `register(B)` is called again while B is current, previous equals B and nothing is queued. If `register` is called before `start()`, the helper sees `running` false and nothing is sent, the same as every other queued request today.

Second case: the user is in collaboration "c1" on media B and the viewer is destroyed. Today, nothing is sent and the executors simply stop. With the change, the disconnect job and then the unregistration of B are queued, the executors shut down after running them, and the pollers stop.

A test should pin down three things. Registering media B after media A results in exactly one `api.unregister` for A, and re-registering the same media results in none. `destroy` while collaborating queues the disconnect before the unregistration and sends no state after them. `destroy` on a session that is not running sends nothing. The class comment also needs a sentence saying the session leaves the service when the user moves away or the session ends, and the `register` and `destroy` comments must describe the leaving they now do.

@@ -29,7 +29,8 @@
  * The viewer's session with the collaboration service, for the media its image view shows: it polls the users online
  * there (and the user's invitations and chat), and, while the user takes part in a collaboration, its states; it sends
  * the user's invitations, answers and messages, and, while he leads, the states that the components share through the
- * registry. The participants' components take the leader's states.
+ * registry. The participants' components take the leader's states. When the user moves to other media, or the session
+ * is destroyed, the session tells the service that he has left, so that the others stop seeing him there.
  */
 public class CollaborationClientSession implements Disposable {
 
@@ -86,9 +87,19 @@
         return model;
     }
 
-    /** The user is on the media: the users online there see him. */
+    /**
+     * The user is on the media: the users online there see him. If he was on other media, he leaves them, so that the
+     * users online there no longer see him.
+     */
     public void register(MediaRequest product) {
-        model.setMediaReference(product);
+        MediaRequest previous;
+        synchronized (this) {
+            previous = model.getMediaReference();
+            model.setMediaReference(product);
+        }
+        if (previous != null && !previous.equals(product)) {
+            leaveMedia(previous);
+        }
     }
 
     /** The user leaves the media. */
@@ -153,11 +164,18 @@
         run(new ExecutionJob(new DisconnectTask(this)));
     }
 
+    /**
+     * Stops the session. The user first leaves the collaboration he takes part in, then the media he is on, so that the
+     * others stop seeing him; these requests are still sent after the stop, but nothing is polled any more.
+     */
     @Override
     public void destroy() {
-        running = false;
         registry.removeListener(changeListener);
         mediaSet.removeListener(mediaListener);
+        if (running) {
+            leaveService();
+        }
+        running = false;
         tasks.shutdown();
         pollers.shutdown();
     }
@@ -171,6 +189,42 @@
         });
         if (running) {
             tasks.execute(job);
+        }
+    }
+
+    /** The user leaves the collaboration he takes part in, then the media he is on. */
+    private void leaveService() {
+        if (model.isCollaborating()) {
+            disconnect();
+        }
+        MediaRequest product = model.getMediaReference();
+        if (product != null) {
+            leaveMedia(product);
+        }
+    }
+
+    /**
+     * Tells the service, in the session's background, that the user has left the media: the users online there no
+     * longer see him. A failure is only logged, as there is nothing the user could do about it.
+     */
+    private void leaveMedia(final MediaRequest product) {
+        final String clientId = model.getClientId();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    api.unregister(product.getMediaId(), clientId);
+                } catch (Exception e) {
+                    logger.warn("Could not leave media " + product.getMediaId(), e);
+                }
+            }
+        });
+    }
+
+    /** Runs a request in the session's background, after those already queued; none once the session is stopped. */
+    private void runInBackground(Runnable request) {
+        if (running) {
+            tasks.execute(request);
         }
     }
 
